The seat screen tests show selection, release and the five-seat limit each on their own, but never what happens when they meet. Nobody checks that seats released before "pickup details" stay out of what the boarding tabs receive. Nobody checks that a reselected seat moves to the end, that the limit lifts after a release, or that clearing every seat blocks the button again. The refusal path also never confirms that no screen was started. Intent reading and multi-seat clicking are repeated by hand in each test.

The tests drive the seat layout by clicking ids one at a time and then read the lists on the activity: getnamevalue, getnewfare1, flag and amount_text. Only the first test presses pickup_deatils after choosing seats, and it chooses three seats without releasing any. Two tests show a release, aReleasedSeatTakesItsFareAlong and aSeatTheLayoutNamesOtherwiseLeavesTheCountAlone. Both stop at the lists or the amount line and never press the button. So nothing shows that the extras handed to BoardingDropActivity follow the lists after a release. The extras are ARRAY_LIST_SLEEPER, FARE_ARRAYLIST_SLEEPER and total. A screen that left a released seat in the list it hands on, or kept the released fare in the total, would pass every current test.

The five-seat limit has the same gap. atLeastOneAndAtMostFiveSeats proves that the sixth click is refused and flag stays at 5. It never shows that the limit counts the seats held now rather than every click made. A count that only grew would also refuse the sixth click. The difference only appears when a seat is released and another one is then chosen.

Click order is stated in a comment: "The lists keep click order, so up1 (A) comes before s1 (S1)". Only one order of first clicks pins it down. What happens to a seat that is chosen, released and chosen again is the case a list with remove-and-append behaviour gets wrong in either direction. It could come back in its old place or twice. Nothing covers it.

The refusal when no seat is chosen is only checked through the toast text. The comment says the button "only shows a toast and starts nothing", but the second half is never checked. A button that toasted and then started BoardingDropActivity anyway would pass.

I want tests for each of these, built on values the file already uses. s1 maps to S1 at 1200, a1 to 1 at 750, up1 to A at 1000. up2 starts with the available drawable and selected s1 shows seat_layout_screen_long_std. I take no name or fare for s2, a2 or up2 as given, because the file never states them. The new checks on those seats are limited to flag, list sizes and drawables.

Two small helpers make this readable. First, choose takes the screen and a varargs of ids and clicks them in order. It replaces the for loop over an int array in the limit test and the run of single clicks in the first test. Second, handedOn returns the shadow's next started intent. Two tests now repeat org.robolectric.Shadows.shadowOf(x).getNextStartedActivity() inline. The helper takes an android.app.Activity, so it serves the seat screen and the tabs alike, and it needs that one import. I keep click itself as the building block and do not wrap pickup_deatils in a helper. Each test should still read as the user's taps. The toast or intent checks right after the press are the point.

The first new test chooses s1, a1 and up1, releases a1, and presses the button. Under the current seat logic that leaves names S1 and A and fares 1200 and 1000. The amount line reads "You've selected 2 regular seat for ₹2200.0". The intent should name BoardingDropActivity and carry [S1, A], [1200, 1000], total 2200.0 and fromPoint Pune. The total extra probably comes from the same running sum that feeds the amount line, since 2950 matches in the first test. The test pins that they agree after a release too.

The reselect test clicks s1, a1, s1, s1. The first s1 click selects, the second releases and the third selects again. Seats keep click order and a release removes the entry, so the lists should read [1, S1] and [750, 1200]. flag should be 2 and the amount line should show 1950.0, that is 750 + 1200. If the screen reinserted s1 at its old place, the names would read [S1, 1] and the test would fail. That is the behaviour the file's comments rule out.

The limit test chooses the same five seats as the existing limit test, then releases s2. flag must drop to 4, as flags already drop on release in the existing test. It then clicks up2 and expects flag 5, five names, and up2 drawn with seat_layout_screen_long_std. That drawable is probably the selected one for upper seats too, since up2 and s1 share the long available drawable. Under a click-counting limit up2 would stay available and the assertion would fail.

The last new test selects up1, releases it and presses the button. It expects the "Please select atleast 1 seat" toast again and no started intent. This covers the path where the lists went non-empty and back to empty. The existing check never touched that path, because there the lists were never filled.

The existing tests are sharpened. The limit test gains assertNull(handedOn(seats)) right after the toast check, which makes "starts nothing" true in code. The first test gains a check that only one screen was started, because the shadow hands each intent out once and a second call returns null. The boarding tab test reads its passenger intent through handedOn. No assertion is dropped or loosened, and the existing comments stay true. I also extend the header comment to mention the two helpers, as it already describes seats, shows and tabs.

Each new test uses its own date, 44 to 47, following the existing habit of date(40) to date(43). The aBookedSeat test holds S1 for date(43). Sharing a date with it would let a held seat leak into these layouts and turn a select into a "Seat is booked already" toast. One edge case is getNextStartedActivity consuming intents. handedOn must be called at most once per expected start, and each check for null comes either after the toast, where nothing was started, or after the one expected intent has been read.

Finally, the new tests use seats(date) rather than going through ShowBusActivity. fromPoint is the search's source, so it should still be Pune there. The intent checks mirror the first test's shape.

@@ -4,7 +4,8 @@
  * entries. shows compares an ImageView's drawable with a resource by constant state, which is how
  * the tests read whether a seat is drawn as available, selected or booked. tabs builds the seat,
  * fare and total extras the layout hands on, so the tab tests can start without choosing any
- * seats.
+ * seats. choose clicks several seats in order, and handedOn reads the intent a screen started
+ * last, or null when it started none.
  */
 package com.user.vishwakarmatravels;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -45,6 +47,17 @@
         return seat.getDrawable().getConstantState().equals(context().getDrawable(drawable).getConstantState());
     }
 
+    static void choose(SeatLayoutActivity seats, int... ids) {
+        for (int id : ids) {
+            click(seats, id);
+        }
+    }
+
+    static Intent handedOn(Activity screen) {
+        // The shadow hands each started intent out once, so a second call returns null.
+        return org.robolectric.Shadows.shadowOf(screen).getNextStartedActivity();
+    }
+
     @Test
     public void seatsAreSelectedAndHandedToTheBoardingTabs() throws Exception {
         search("Pune", "Jodhpur", date(40));
@@ -52,9 +65,7 @@
         click(results, R.id.fromPune);
         SeatLayoutActivity seats = next(results, SeatLayoutActivity.class);
         waitFor(() -> seats.getrow.size() == 5 && seats.getUpperRow.size() == 5);
-        click(seats, R.id.s1);
-        click(seats, R.id.a1);
-        click(seats, R.id.up1);
+        choose(seats, R.id.s1, R.id.a1, R.id.up1);
         // Names appear in click order, with s1, a1 and up1 giving S1, 1 and A. The fares add up as
         // 1200 + 750 + 1000 = 2950.
         assertEquals("[S1, 1, A]", text(seats, R.id.seat_name_text));
@@ -62,7 +73,9 @@
         assertTrue(shows(seats.s1, R.drawable.seat_layout_screen_long_std));
 
         click(seats, R.id.pickup_deatils);
-        Intent boarding = org.robolectric.Shadows.shadowOf(seats).getNextStartedActivity();
+        Intent boarding = handedOn(seats);
+        // The button starts the boarding tabs once and nothing else.
+        assertNull(handedOn(seats));
         assertEquals(BoardingDropActivity.class.getName(), boarding.getComponent().getClassName());
         assertEquals(Arrays.asList("S1", "1", "A"), boarding.getStringArrayListExtra("ARRAY_LIST_SLEEPER"));
         assertEquals(Arrays.asList("1200", "750", "1000"), boarding.getStringArrayListExtra("FARE_ARRAYLIST_SLEEPER"));
@@ -77,10 +90,9 @@
         // With no seat chosen, the button only shows a toast and starts nothing.
         click(seats, R.id.pickup_deatils);
         assertEquals("Please select atleast 1 seat", ShadowToast.getTextOfLatestToast());
-
-        for (int seat : new int[] {R.id.s1, R.id.s2, R.id.up1, R.id.a1, R.id.a2}) {
-            click(seats, seat);
-        }
+        assertNull(handedOn(seats));
+
+        choose(seats, R.id.s1, R.id.s2, R.id.up1, R.id.a1, R.id.a2);
         // A sixth click is refused: flag stays at 5 and up2 keeps its available drawable.
         click(seats, R.id.up2);
         assertEquals("You can select only 5 seats", ShadowToast.getTextOfLatestToast());
@@ -108,6 +120,56 @@
         click(seats, R.id.s1);
         assertEquals(0, seats.flag);
         assertEquals(TextView.GONE, seats.amount_text.getVisibility());
+    }
+
+    @Test
+    public void onlyTheSeatsStillHeldAreHandedToTheBoardingTabs() throws Exception {
+        SeatLayoutActivity seats = seats(date(44));
+        // a1 is released again before the button, so only S1 and A, at 1200 + 1000 = 2200, go on.
+        choose(seats, R.id.s1, R.id.a1, R.id.up1, R.id.a1);
+        assertEquals("You've selected 2 regular seat for ₹2200.0", text(seats, R.id.amount_text));
+
+        click(seats, R.id.pickup_deatils);
+        Intent boarding = handedOn(seats);
+        assertEquals(BoardingDropActivity.class.getName(), boarding.getComponent().getClassName());
+        assertEquals(Arrays.asList("S1", "A"), boarding.getStringArrayListExtra("ARRAY_LIST_SLEEPER"));
+        assertEquals(Arrays.asList("1200", "1000"), boarding.getStringArrayListExtra("FARE_ARRAYLIST_SLEEPER"));
+        assertEquals(2200.0, boarding.getDoubleExtra("total", 0), 0);
+        assertEquals("Pune", boarding.getStringExtra("fromPoint"));
+    }
+
+    @Test
+    public void aReselectedSeatMovesToTheEndOfTheLists() throws Exception {
+        SeatLayoutActivity seats = seats(date(45));
+        // s1 is chosen, released and chosen again around a1, so it now follows a1 and is listed once.
+        choose(seats, R.id.s1, R.id.a1, R.id.s1, R.id.s1);
+        assertEquals(Arrays.asList("1", "S1"), seats.getnamevalue);
+        assertEquals(Arrays.asList("750", "1200"), seats.getnewfare1);
+        assertEquals(2, seats.flag);
+        assertEquals("You've selected 2 regular seat for ₹1950.0", text(seats, R.id.amount_text));
+    }
+
+    @Test
+    public void releasingASeatLiftsTheLimitAgain() throws Exception {
+        SeatLayoutActivity seats = seats(date(46));
+        choose(seats, R.id.s1, R.id.s2, R.id.up1, R.id.a1, R.id.a2);
+        // s2 is released, so the next click, on up2, is taken and flag is back at 5.
+        click(seats, R.id.s2);
+        assertEquals(4, seats.flag);
+        click(seats, R.id.up2);
+        assertEquals(5, seats.flag);
+        assertEquals(5, seats.getnamevalue.size());
+        assertTrue(shows(seats.up2, R.drawable.seat_layout_screen_long_std));
+    }
+
+    @Test
+    public void releasingEverySeatStopsTheBoardingTabsAgain() throws Exception {
+        SeatLayoutActivity seats = seats(date(47));
+        // up1 is chosen and released, which leaves no seat, so the button refuses as at the start.
+        choose(seats, R.id.up1, R.id.up1);
+        click(seats, R.id.pickup_deatils);
+        assertEquals("Please select atleast 1 seat", ShadowToast.getTextOfLatestToast());
+        assertNull(handedOn(seats));
     }
 
     @Test
@@ -192,7 +254,7 @@
         // The second boarding row is Shivajinagar. Clicking its name opens passenger details with
         // the seats, fares and total passed through.
         list.getChildAt(1).findViewById(R.id.textName).performClick();
-        Intent passenger = org.robolectric.Shadows.shadowOf(tabs).getNextStartedActivity();
+        Intent passenger = handedOn(tabs);
         assertEquals(PassengerInfoActivity.class.getName(), passenger.getComponent().getClassName());
         assertEquals("Shivajinagar", passenger.getStringExtra("boardpt"));
         assertEquals(Arrays.asList("S1", "1"), passenger.getStringArrayListExtra("ARRAY_LIST_SLEEPER"));
